When a voice or video call fails to connect, drops, or never shows the other side, there is nothing in the device logs to explain why. The engine's join, remote user, connection state and error callbacks do nothing, and a failure while creating the engine only goes to standard error with no call context. Support needs these events in the log, tagged and tied to the call.

Today the engine's event handler only acts on a few callbacks. onJoinChannelSuccess, onUserJoined, onConnectionStateChanged and onError just call super, and onUserOffline has an empty body. None of them leave a trace. When a call misbehaves, the log cannot show whether the local side ever joined, whether the peer arrived or left and why, how the connection moved between states, or which error code the engine raised. In initializeAgoraEngine, any exception from RtcEngine.create or the video setup goes to e.printStackTrace() and is then swallowed. The engine can be left null, and from then on every null-checked method quietly does nothing. The trace has no tag and does not say which call or call type was being set up.

My plan is to log through android.util.Log under one class tag. These events belong to the platform's logcat, where they can be filtered by tag and level. I keep them out of the event bus and away from toasts, because they are diagnostics, not UI. Normal lifecycle events go at info level: the join with channel, uid and elapsed time, a remote user joining, a remote user going offline with its reason code, and connection state changes with their reason. onError goes at error level with the code and the current callId. The init failure becomes a Log.e that names the call id and rtcType and passes the throwable, so the stack trace is kept in the same entry. That replaces printStackTrace instead of printing the trace twice. I leave the existing super calls where they are, so behaviour is unchanged.

Some examples of what the log shows. If the local user joins channel "abc" as uid 1001 after 350 ms, today nothing is logged. With the change the log shows "joined channel abc as uid 1001 after 350 ms". If the peer 2002 leaves with reason 1, today nothing happens. Now "remote user 2002 went offline, reason 1" appears. If creating the engine throws for call 77 with rtcType 2, today an untagged stack trace goes to standard error. Now there is one error entry, "failed to initialize engine for call 77, rtcType 2", with the exception attached. The exception is still swallowed, as before.

Some edge cases. onError reads the static callId, and leaveChannel zeroes it. An error after leaving will therefore log call 0, which is accurate and still useful. The TAG constant is static and final, so using it from the anonymous handler that is built in a static initializer is safe. The handler's callbacks run on engine threads, and Log is thread-safe. Callers see no difference. RtcVideoActivity and RtcAudioActivity call initializeAgoraEngine as before, RtcAudioActivity calls leaveChannel as before, and nothing they read changes.

The change needs the android.util.Log import and the tag constant. A Robolectric test using ShadowLog could drive the handler's callbacks directly and check the tag, the level and that the uid or reason values appear in the messages. It could also check that a failing init writes an error entry carrying the exception.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -94,6 +95,8 @@
     public static final int CALL_TYPE_VOICE = 1;      // 音频通话
     public static final int CALL_TYPE_VIDEO = 2;  // 视频通话
 
+    private static final String TAG = "AgoraUtils";
+
     // RtcEngineEventHandler是监听 RTC 事件的抽象类
     private static final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         // View work is posted to the activity's UI thread and skipped once the activity is gone.
@@ -128,10 +131,12 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            Log.i(TAG, "joined channel " + channel + " as uid " + uid + " after " + elapsed + " ms");
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            Log.i(TAG, "remote user " + uid + " went offline, reason " + reason);
         }
 
         @Override
@@ -148,16 +153,19 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+            Log.i(TAG, "remote user " + uid + " joined after " + elapsed + " ms");
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
+            Log.i(TAG, "connection state " + state + ", reason " + reason);
         }
 
         @Override
         public void onError(int err) {
             super.onError(err);
+            Log.e(TAG, "engine error " + err + " in call " + callId);
         }
 
         @Override
@@ -475,7 +483,7 @@
                 mRtcEngine.startPreview();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to initialize engine for call " + callId + ", rtcType " + rtcType, e);
         }
     }
 
